The pattern-lock theme loaders crash if the saved icon id no longer points to a drawable. This can happen after an app update renames or drops a theme image, or when a bad int was saved. Today GetIcon, GetSelectIcon, GetLockIcon and GetLockSelectIcon pass the stored int straight to the resource lookup, so the lock screen throws instead of drawing dots.

A stale saved id should quietly give the default dot for that slot (pattern_normal or pattern_press). The broken entry should be cleared so it is not hit again. Ids that are still valid must behave exactly as before.

Each of the four getters does the same thing. It opens the "IconTheme" preferences, reads an int under "icon" or "selecticon" with a drawable default, and passes that int to either Resources.getDrawable or Context.getDrawable, depending on whether the device is below Lollipop. Nothing checks that the stored int still names a drawable. SaveIconName even warns about this in a comment: the int "must be a valid drawable id or later loads fail".

Resource ids are generated at build time and are not stable across releases. They change when drawables are added, removed or renamed. The stored int therefore ties persisted data to one build's id numbering. After an update, the saved value can point at nothing, or at a resource that is not a drawable. In that case the lookup throws Resources.NotFoundException out of the getter. The lock pattern view then cannot be built, which for a lock screen is about as bad as it gets. The fix belongs in the loading path, because every getter goes through it, and this is the same path that causes the problem.

I want one private method that takes the preference key and the default drawable id and returns a Drawable. It reads the stored id and tries to resolve it. If resolution throws Resources.NotFoundException and the stored id differs from the default, it does three things: logs a warning naming the key and the bad id, removes that key from the preferences, and resolves the default instead. If the failing id is the default itself, the exception is rethrown. A missing bundled drawable is a build bug, and hiding it would only move the crash somewhere less obvious. The Lollipop branch moves into a second small private method so the normal path and the fallback path share it. The existing comment explaining why the branch exists moves with it.

Another option would be to check ids at save time, in SaveIconName and SaveSelectIconName. That does not help, because an id that was valid when saved goes stale on upgrade with no save in between. Only the load side can detect it. Storing resource names instead of ints would also survive renumbering, but it changes the stored format that existing installs already hold in "IconTheme". I leave the format as it is. Catching every exception would be too broad. NotFoundException is what both getDrawable variants throw for an unknown or wrong-type id, and catching that alone keeps unrelated failures visible.

Removing the stale key instead of writing the default id back is deliberate. With the key gone, later reads take the getInt default again. If a future build changes which drawable is the default, users who hit the fallback follow that change, just like users who never saved a theme. It also means the warning is logged once, not on every draw. The removal goes through the same editor field and commit() as the save methods, so the write is synchronous like theirs. Its result is ignored here too: if the commit fails, the next call just falls back again.

With the helper in place, each public getter becomes its Log.d line, if it has one, plus a single call. GetIcon and GetLockIcon both pass "icon" and pattern_normal. GetSelectIcon and GetLockSelectIcon both pass "selecticon" and pattern_press. So the header's claim that the two pairs return the same images stays true, and the public names and signatures do not change. The per-getter fallback comments now say that the default also covers a stale id. I rewrite SaveIconName's comment, since loads no longer fail on a bad id. The class header gains a sentence describing the fallback and the clearing of the entry.

Take a concrete case. Suppose "icon" holds 0, or an id from an older build that no longer exists. Today GetIcon calls getDrawable(0) and throws Resources.NotFoundException. With the new code, the lookup throws, the catch sees that 0 is not R.drawable.pattern_normal, logs a warning, removes "icon", and returns the pattern_normal drawable. A second GetIcon call finds no "icon" key, reads the default, and succeeds with no warning. In the normal case, say "selecticon" holds a valid id for some themed press image. Resolution succeeds on the first try and the same Drawable comes back as today, with nothing written.

Some edge cases need care. A stale "selecticon" must not touch "icon", and vice versa. The helper removes only the key it was given, so a broken pressed image does not reset the normal dot. On pre-Lollipop devices the same exception type comes from Resources.getDrawable, so both branches fall back. I believe passing a non-drawable resource id, such as a string id, also surfaces as NotFoundException on both paths. That is probably right, but worth checking in a test.

Nothing outside this class should need to change. The public methods keep their names, parameters and return types, and valid stored ids give the same results. The new import is android.content.res.Resources, for the nested exception type. The fields preferences and editor are still reassigned on each call, so the comment about them carrying no state between calls remains accurate.

A test, probably Robolectric-based since it needs real resources and SharedPreferences, should cover four things. First, a stale "icon" value makes GetIcon and GetLockIcon return the same drawable as an empty preferences file, and afterwards "icon" is absent. Second, a stale "selecticon" is cleared without changing a valid "icon". Third, a valid saved id is still returned and left in place. Fourth, when the default itself cannot be resolved, the exception still propagates instead of being swallowed.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads a pattern-lock theme as two drawable resource ids in the private "IconTheme"
  * shared preferences: "icon" for the normal dot and "selecticon" for the pressed dot. Save methods
- * write an id, and get methods read it back and turn it into a Drawable. GetLockIcon and
+ * write an id, and get methods read it back and turn it into a Drawable. If a saved id no longer
+ * resolves to a drawable (for example after an app update), the get methods drop that entry and
+ * return the default for the slot instead of failing. GetLockIcon and
  * GetLockSelectIcon read the same keys and defaults as GetIcon and GetSelectIcon, so both pairs
  * return the same images.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -34,23 +37,16 @@
     public void SaveIconName(int icon) {
         preferences = context.getSharedPreferences("IconTheme", Activity.MODE_PRIVATE);
         editor = preferences.edit();
-        // The int is stored as given, so it must be a valid drawable id or later loads fail.
+        // The int is stored as given; if it later stops naming a drawable, the get methods fall
+        // back to the default and remove the stale entry.
         editor.putInt("icon", icon);
         // commit writes synchronously, and its boolean result is ignored here.
         editor.commit();
     }
 
     public Drawable GetIcon() {
-        preferences = context.getSharedPreferences("IconTheme", Activity.MODE_PRIVATE);
-        // Falls back to pattern_normal when no id has been saved yet.
-        int icon = preferences.getInt("icon", R.drawable.pattern_normal);
-        // Context.getDrawable exists only from API 21 (Lollipop), so older devices go through
-        // Resources.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return context.getResources().getDrawable(icon);
-        } else {
-            return context.getDrawable(icon);
-        }
+        // Falls back to pattern_normal when no id has been saved yet or the saved one is gone.
+        return loadDrawable("icon", R.drawable.pattern_normal);
     }
 
     public void SaveSelectIconName(int icon) {
@@ -62,32 +58,44 @@
 
     public Drawable GetSelectIcon() {
         Log.d("IconManager", "GetSelectIcon: ");
-        preferences = context.getSharedPreferences("IconTheme", Activity.MODE_PRIVATE);
-        // Falls back to pattern_press when no pressed icon was saved.
-        int icon = preferences.getInt("selecticon", R.drawable.pattern_press);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return context.getResources().getDrawable(icon);
-        } else {
-            return context.getDrawable(icon);
-        }
+        // Falls back to pattern_press when no pressed icon was saved or the saved one is gone.
+        return loadDrawable("selecticon", R.drawable.pattern_press);
     }
 
     public Drawable GetLockIcon() {
         Log.d("IconManager", "GetLockIcon: ");
-        preferences = context.getSharedPreferences("IconTheme", Activity.MODE_PRIVATE);
-        int icon = preferences.getInt("icon", R.drawable.pattern_normal);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return context.getResources().getDrawable(icon);
-        } else {
-            return context.getDrawable(icon);
-        }
+        return loadDrawable("icon", R.drawable.pattern_normal);
     }
 
 
     public Drawable GetLockSelectIcon() {
         Log.d("IconManager", "GetLockSelectIcon: ");
+        return loadDrawable("selecticon", R.drawable.pattern_press);
+    }
+
+    private Drawable loadDrawable(String key, int defaultIcon) {
         preferences = context.getSharedPreferences("IconTheme", Activity.MODE_PRIVATE);
-        int icon = preferences.getInt("selecticon", R.drawable.pattern_press);
+        int icon = preferences.getInt(key, defaultIcon);
+        try {
+            return resolveDrawable(icon);
+        } catch (Resources.NotFoundException e) {
+            // A missing default is a build problem, so it is not hidden.
+            if (icon == defaultIcon) {
+                throw e;
+            }
+            // The saved id no longer names a drawable, for example after an app update changed
+            // the resource ids, so the stale entry is dropped and the default is used instead.
+            Log.w("IconManager", "Stored " + key + " id " + icon + " is not a drawable, using default", e);
+            editor = preferences.edit();
+            editor.remove(key);
+            editor.commit();
+            return resolveDrawable(defaultIcon);
+        }
+    }
+
+    private Drawable resolveDrawable(int icon) {
+        // Context.getDrawable exists only from API 21 (Lollipop), so older devices go through
+        // Resources.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return context.getResources().getDrawable(icon);
         } else {
